When the user refuses a permission, callers of PermissionsUtil are told only that something was refused, and a few entry points tell them nothing at all. Nobody learns which permissions are missing, or whether the system will still show a prompt. After a permanent refusal, a feature such as calling therefore just keeps failing. Let a caller ask for any of the existing permission sets and find out what was refused and which part only the settings page can still grant. It should also be able to check a whole set without prompting, for example after returning from settings. Existing calls must behave as they do now.

The gap sits in the callback that the private `permission` function hands to PermissionX. It receives three values, `allGranted` and two lists, and names only the first. If `allGranted` is false it runs `denied.invoke()`, which takes no argument. Everything PermissionX knows about the refusal is dropped at that point, so no caller can recover it.

That matters because a refusal has two quite different meanings. After a first refusal, the system is normally willing to prompt again, so a caller can explain itself and retry. Once the user has refused for good, the same request comes back denied without any prompt, and the only way out is the app's settings page. `SettingsRedirectCallback` already exists in this object for that trip, but nothing here tells a caller when it is the right thing to offer.

Take a call on an API 33 device, where the list is camera plus microphone. Suppose the camera is granted and the microphone is permanently refused. Today `allGranted` is false and `denied` runs with no further information. The same happens if the user has just refused the microphone for the first time. With the new code, the first case yields `denied` and `settingsOnly` both holding `RECORD_AUDIO`. The second yields `denied` holding `RECORD_AUDIO` and an empty `settingsOnly`.

To tell the two apart I use `shouldShowRequestPermissionRationale` on the activity, asked after the request has come back. For a permission that was just denied, true means the system expects another prompt to be possible, and false means it does not. The method exists from API 23, so I guard it with an SDK check. Below that level `settingsOnly` simply stays empty.

This signal has one known blur. On newer Android versions a user can close the prompt without answering, and on a first request the rationale flag is then still false. That looks the same as a permanent refusal. I accept this, because the settings page can still grant the permission in that situation, and I say so in a comment. Resolving it would mean storing per-permission history, which is too much machinery for a small gain.

The obvious alternative is to let PermissionX show its own forward-to-settings dialog. I decide against it because it needs message and button texts that this object does not have, and it would put a second dialog style next to `ConfirmDialog`. It would also change what every present caller's users see. Reporting the facts and leaving the dialog to the caller keeps `SettingsRedirectCallback` useful.

The next question is how callers get the richer answer. Overloading the present functions with a `denied` that takes a parameter is tempting, but Kotlin accepts a lambda without declared parameters for both `() -> Unit` and a one-argument function type. Calls that pass plain lambdas could then become ambiguous. Existing screens call these helpers with trailing lambdas, for example `requestMicPermission`, so adding a new last parameter would not be safe either.

So I add one new function, `requestForScene`, and a `Scene` enum with one entry per permission list. That avoids a detailed twin for each entry point and its aliases. The caller names the feature rather than a list of manifest strings, so the choice by SDK level stays inside this object. A public function taking a raw list would push that choice back out to every screen.

The lists must not be written twice, or the scene and the old function would drift apart. The two storage functions currently build theirs inline, so I move those choices into `permissionsFor` and have both functions go through it. `permissionAndroidExternalWriteRead` keeps its current selection: the live list on API 33 and up, and storage read and write below that. Asking for the camera there is odd, but changing which permissions it requests is a separate decision.

`permissionAppExternalWriteRead` needs care, because on API 29 and up it runs `success` synchronously and never reaches PermissionX. I express this as an empty list for `APP_EXTERNAL_STORAGE`, and `requestForScene` treats an empty list as nothing to ask. On API 30 the present function calls `success()` and returns, and the new one does the same by way of the empty list. On API 28 both request `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`, and a refusal stays silent for the old entry point.

I put the empty-list check in `requestForScene` and not in the shared request code. The existing comment says that an empty list leads to whatever PermissionX reports, and the older functions that go through `permission` keep exactly that. Moving the check lower would make `success` synchronous for them too if one of their lists ever came back empty, and nobody has asked for that difference.

The private `permission` function stays, with the same signature and defaults, and becomes a thin adapter that ignores the refusal and calls `denied`. Existing callers therefore still get one `success` or one `denied` under the same condition. The only extra work for them is the rationale lookup after a refusal, which shows nothing on screen.

A trip to settings also needs an ending. `SettingsRedirectCallback` opens the page, but the caller then has to find out whether the user granted anything, and `hasPermission` answers for a single permission only. `hasPermissions` checks every entry of a scene's list through that same function, so a screen can look again when it resumes without raising a prompt. For an empty list it returns true, which agrees with `requestForScene` going straight to `success`.

Tests should pin down the split between `denied` and `settingsOnly` for a first refusal, a permanent refusal and a mix of the two. They should also check that a partly granted list counts as a refusal that names only the missing permissions. For compatibility, I want `permissionAppExternalWriteRead` checked on both sides of API 29 and `permissionAndroidExternalWriteRead` on both sides of API 33, because those are the two functions whose lists move.

@@ -3,8 +3,9 @@
  * Each public entry point picks a permission list, some of which depend on the device SDK level,
  * and passes it to the private permission function. That function calls success only when every
  * listed permission is granted and calls denied otherwise. Most of the request-prefixed functions
- * just forward to a handful of core entries. SettingsRedirectCallback sends a ConfirmDialog
- * confirm click to FileUtils.openAppSettings.
+ * just forward to a handful of core entries. requestForScene asks for the same lists through
+ * permissionOrRefusal and tells the caller what was refused. SettingsRedirectCallback sends a
+ * ConfirmDialog confirm click to FileUtils.openAppSettings.
  */
 package com.hoho.base.utils
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * One entry per permission list that this object requests; permissionsFor holds the mapping.
+     */
+    enum class Scene {
+        CALL, ALI_LIVE, RECORD_AUDIO, LIVE, PHOTO, EXTERNAL_STORAGE, APP_EXTERNAL_STORAGE
+    }
+
+    /**
+     * Checks the whole list of a scene without a prompt, for example after a return from settings.
+     */
+    fun hasPermissions(context: Context, scene: Scene): Boolean {
+        return permissionsFor(scene).all { hasPermission(context, it) }
+    }
+
+    /**
+     * Requests the list of a scene. If any permission stays ungranted, refused receives the
+     * details, so the caller can choose between asking again and SettingsRedirectCallback.
+     */
+    fun requestForScene(
+        context: FragmentActivity,
+        scene: Scene,
+        success: () -> Unit = {},
+        refused: (Refusal) -> Unit,
+    ) {
+        val permissions = permissionsFor(scene)
+        // A scene may need nothing on this SDK level; success then runs synchronously.
+        if (permissions.isEmpty()) {
+            success()
+            return
+        }
+        permissionOrRefusal(context, permissions, success, refused)
+    }
+
+    /**
      * The list comes from getCallPermissions. On API 33 and up that is camera plus microphone;
      * below that, storage read and write are added too.
      */
@@ -49,16 +83,9 @@
         context: FragmentActivity,
         success: () -> Unit = {},
     ) {
-        val permissions = ArrayList<String>()
-        // On Q and up, success runs synchronously without going through PermissionX. Below Q, the
-        // caller receives no denial callback, so a refusal is silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            success()
-            return
-        }
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        permission(context, permissions, success)
+        // On Q and up the list is empty, so success runs synchronously without going through
+        // PermissionX. Below Q, the caller receives no denial callback, so a refusal is silent.
+        requestForScene(context, Scene.APP_EXTERNAL_STORAGE, success) {}
     }
 
     /**
@@ -70,13 +97,7 @@
         success: () -> Unit = {},
         denied: () -> Unit,
     ) {
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The SDK check picks the list. For example, on an API 33 device the request covers
-        // CAMERA, RECORD_AUDIO and READ_PHONE_STATE instead of the two storage permissions, and
-        // success runs only if all three are granted.
-        permission(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getAliLivePermissions() else permissions, success, denied)
+        permission(context, permissionsFor(Scene.EXTERNAL_STORAGE), success, denied)
     }
 
     fun permissionAliLive(
@@ -160,6 +181,26 @@
     val aliLivePermissions: MutableList<String> get() = getAliLivePermissions()
 
     /**
+     * Picks the list of a scene for the SDK level of the device. An empty list means that the
+     * scene needs no permission there.
+     */
+    private fun permissionsFor(scene: Scene): List<String> = when (scene) {
+        Scene.CALL -> getCallPermissions()
+        Scene.ALI_LIVE -> getAliLivePermissions()
+        Scene.RECORD_AUDIO -> listOf(Manifest.permission.RECORD_AUDIO)
+        Scene.LIVE -> AppUtils.getMediaPermissions()
+        Scene.PHOTO -> AppUtils.getStoragePermissions()
+        // From API 33 on, the live list is requested instead of the two storage permissions.
+        Scene.EXTERNAL_STORAGE ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getAliLivePermissions() else getReadWritePermissions()
+        Scene.APP_EXTERNAL_STORAGE ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) emptyList() else getReadWritePermissions()
+    }
+
+    private fun getReadWritePermissions(): List<String> =
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
      * Builds a fresh mutable list on each call, so callers may change it without affecting later
      * requests.
      */
@@ -200,18 +241,42 @@
         success: () -> Unit = {},
         denied: () -> Unit = {},
     ) {
+        permissionOrRefusal(context, permissions, success) { denied.invoke() }
+    }
+
+    private fun permissionOrRefusal(
+        context: FragmentActivity,
+        permissions: List<String>,
+        success: () -> Unit,
+        refused: (Refusal) -> Unit,
+    ) {
         // Denial covers any permission left ungranted, even if others in the list were granted. An
         // empty list therefore leads to whatever PermissionX reports for allGranted.
         PermissionX.init(context)
             .permissions(permissions)
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     success.invoke()
                 } else {
-                    denied.invoke()
+                    // Right after a denial, no rationale means that the system will not prompt
+                    // again. A first prompt closed without an answer can look the same.
+                    val settingsOnly = deniedList.filter {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !context.shouldShowRequestPermissionRationale(it)
+                    }
+                    refused.invoke(Refusal(deniedList, settingsOnly))
                 }
             }
     }
+
+    /**
+     * The outcome of a request that was not fully granted. denied lists every permission left
+     * ungranted; settingsOnly is the part of it that should be granted on the settings page.
+     */
+    class Refusal(
+        val denied: List<String>,
+        val settingsOnly: List<String>,
+    )
 
     /**
      * 设置重定向监听
